Taps on virtual alarm cards can report the wrong alarm. Each card remembers the alarm it was last drawn with, so if the adapter's list is replaced or changed in place before the grid redraws, tapping a card still opens the alarm from the old list. A card that is being removed can also still report an alarm. Replacing the list through setAlarmList leaves the grid showing stale cards until the caller remembers to refresh it. A tap should always resolve to the alarm the adapter holds at that card's position, or do nothing if there is none. Swapping the list should redraw the grid on its own.

Today onBindViewHolder reads the alarm for the bound position into a final local, virtualAlarm, and then sets a fresh View.OnClickListener on alarmRelativeLayout. That listener closes over virtualAlarm, so a tap reports whatever name the card had when it was last bound. The comment above the listener presents this as a safeguard for recycling, and it is one: a recycled card is rebound and gets a new listener. It does not cover the time between a change to the list and the next bind.

The adapter holds its list by reference, and setAlarmList only assigns the field. The header comment says the caller must call a notify method afterwards. The fragment that uses this adapter reads the list with getAlarmList, works on it, and hands it back through setAlarmList. Whether it notifies afterwards, and in every path, still has to be checked. Either way, between the swap and the next layout pass, every visible card still has a listener bound to an alarm object from the old contents.

Take a concrete case. The adapter shows alarms A and B, and the caller calls setAlarmList with a list holding only C. Under the present lines, getItemCount now returns 1, but nothing tells the RecyclerView. The grid keeps showing A and B, and tapping the first card calls onAlarmClicked with A's name, although the adapter no longer holds A at all. If the caller reorders the same list in place, so that it becomes B then A, a tap on the first card still reports A until that card is rebound.

There are two parts to the fix, and both serve the same goal: the grid and its taps should reflect the list the adapter currently holds. The first part is to make setAlarmList call notifyDataSetChanged itself. The second is to look up the tapped alarm when the tap happens, not when the card is bound.

For the lookup I use getAdapterPosition on the holder. RecyclerView keeps that value in step with pending adapter changes. After notifyDataSetChanged, and before the new layout has been calculated, it returns NO_POSITION. It also returns NO_POSITION for a holder whose item has been removed. That gives exactly the behaviour I want. During the window after a swap, a tap on an old card resolves to no position and is ignored. After the redraw, it resolves to the real index in the new list.

I add a small private helper, getAlarmAt, which returns the alarm at a position or null. It returns null for a negative position, which covers NO_POSITION, and for a position at or beyond alarmList.size(). The second check matters when a caller shrinks the list in place without notifying. The holder's adapter position can then still point past the end, and calling get would throw IndexOutOfBoundsException on the main thread. A guard that sits with the lookup is clearer than scattering bounds checks through the click code.

Because the listener no longer captures anything from the bind, it no longer needs to be rebuilt on every bind. I set it once, in the ViewHolder constructor, right after ButterKnife.bind fills alarmRelativeLayout. ViewHolder is an inner class, not a static one, so its listener can reach mListener and getAlarmAt on the adapter. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method. The per-bind listener block and its comment go away from onBindViewHolder. That comment would be false after the change anyway, since the safeguard it describes moves to the tap itself. onBindViewHolder keeps its styling logic untouched: the same title format, the same enabled and disabled drawables, texts and colours.

I considered keeping the listener in onBindViewHolder and only swapping the captured alarm for a lookup through holder.getAdapterPosition(). That would fix the stale report too. But it would keep allocating a listener on every bind for no reason, and it would keep two places that decide what a card means. Setting the listener once in the holder is the usual RecyclerView pattern, and it makes the position lookup the only source of truth.

I also considered having setAlarmList copy the incoming list so that outside in-place changes could not reach the adapter. That would change what getAlarmList returns. Today the fragment gets the very list the adapter holds and passes it back, and it may rely on that sharing. So the reference semantics stay, and the bounds check in getAlarmAt covers the in-place case instead.

There is one difference a caller would notice. setAlarmList now redraws the grid by itself. If the fragment already calls notifyDataSetChanged after setAlarmList, that second call is redundant but harmless. RecyclerView just schedules the same full rebind. The signatures of the constructor, getAlarmList, setAlarmList and the VirtualAlarmListener interface stay the same, so the fragment's existing calls compile and behave as before apart from the earlier redraw. Taps on cards for disabled alarms still report the name, exactly as before. The change only alters which alarm a tap resolves to, not whether disabled cards are clickable.

The comments need to follow. In the header, the sentence telling the caller to notify after setAlarmList becomes a statement that setAlarmList redraws the grid, plus a sentence saying that a tap resolves at tap time and is ignored when the card has no position. The alarmList field note adds card taps to the list of things that index into the list. The ViewHolder note mentions that the constructor also sets the single click listener. setAlarmList gets a short javadoc about the redraw and the ignored taps in between.

Back to the example. Under the new lines, setAlarmList with the list holding C triggers notifyDataSetChanged. A tap on the old first card before the layout pass sees NO_POSITION, getAlarmAt returns null, and nothing is reported. After the layout pass, the first card shows C, getAdapterPosition returns 0, and the tap reports C's name. With the in-place reorder to B then A, followed by a notify, the first card's tap reports B once positions settle, not the stale A. If a caller shrinks the list to one entry in place without notifying, a tap on the second card gets position 1, which is not less than size 1. getAlarmAt returns null and the tap is dropped instead of throwing.

A test should pin down four things. First, after setAlarmList with a different list and a layout pass, tapping position 0 reports the new list's first name. Second, a tap on a holder whose getAdapterPosition is NO_POSITION does not call the listener. Third, a tap whose position is beyond the current size does not call the listener and does not throw. Fourth, setAlarmList notifies observers: a registered AdapterDataObserver should see onChanged once per call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of virtual alarms into cards in a RecyclerView, one card per list entry, and
  * reports a tapped card back to a listener by the alarm's name. The list is held by reference and
- * can be swapped through setAlarmList, after which the caller must call a notify method for the
- * grid to redraw. onBindViewHolder picks one of two styles: enabled shows a black icon and text on
+ * can be swapped through setAlarmList, which redraws the grid itself. A tap reports the alarm at
+ * the card's current position in the list held at the moment of the tap, and is ignored while the
+ * card has no such position. onBindViewHolder picks one of two styles: enabled shows a black icon and text on
  * white with the alarm's variable, and disabled shows grey icon and text on a dark background with
  * a disabled label.
  */
@@ -38,7 +39,7 @@
     private final Context mContext;
     /**
      * Must be non-null once the adapter is attached, since getItemCount calls size on it and
-     * onBindViewHolder indexes into it.
+     * onBindViewHolder and card taps index into it.
      */
     private List<VirtualAlarm> alarmList;
     private final VirtualAlarmListener mListener;
@@ -60,8 +61,29 @@
         return this.alarmList;
     }
 
+    /**
+     * Replaces the displayed list and redraws the grid. Until the next layout pass taps on the
+     * old cards are ignored, so they cannot report an alarm from the previous list.
+     *
+     * @param newAlarmList The list of {@link VirtualAlarm}s to display from now on
+     */
     public void setAlarmList(List<VirtualAlarm> newAlarmList) {
         this.alarmList = newAlarmList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the alarm a card shows at the moment it is tapped.
+     *
+     * @param position The adapter position of the tapped card
+     * @return The alarm at that position, or null if the card has no valid position in the
+     * current list
+     */
+    private VirtualAlarm getAlarmAt(int position) {
+        if (position < 0 || position >= alarmList.size()) {
+            return null;
+        }
+        return alarmList.get(position);
     }
 
     @Override
@@ -91,15 +113,6 @@
             holder.alarmNameTextView.setTextColor(mContext.getResources().getColor(R.color.darkerGrey));
             holder.alarmRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
-
-        // A new listener is set on every bind, so a recycled card reports the alarm it currently
-        // shows and not the one it was first bound to.
-        holder.alarmRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onAlarmClicked(virtualAlarm.getName());
-            }
-        });
     }
 
     @Override
@@ -109,7 +122,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields from the card view, which is why they
-     * are not private.
+     * are not private. The constructor also sets the card's single click listener, which looks up
+     * the tapped alarm by the holder's adapter position when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.alarm_name_text_view)
@@ -124,6 +138,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            alarmRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VirtualAlarm tappedAlarm = getAlarmAt(getAdapterPosition());
+                    if (tappedAlarm != null) {
+                        mListener.onAlarmClicked(tappedAlarm.getName());
+                    }
+                }
+            });
         }
     }
 
